The small countdown widgets decode user-picked images at full resolution. Widgets 3001, 3005 and 3006 load the custom background straight from its file, and 3001 does the same for both avatars, even though they are shown at widget size or smaller. A camera photo can take tens of megabytes in memory and bloat the bitmaps handed to RemoteViews. User images should be decoded no larger than the widget needs. The background steps repeated in every binder should live in one place, so all four widgets behave alike. Appearance and fallbacks must not change.

All four small binders follow the same pattern. Each reads the small widget width and height from dimens, scales a corner radius of 20 against a 155 reference, builds a background bitmap, rounds it with WidgetUtils.getImageRoundBitmap and puts it on bgRemoteViews. When bg_color_type is 1 and the file exists, 3001, 3005 and 3006 call BitmapFactory.decodeFile(infoBean.bg_path) with no options. In 3001, each avatar that has a usable path also goes through a plain decodeFile before it is cropped to a circle.

That is the weakness. A plain decodeFile allocates every pixel of the source. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, and that happens on every bind. The widget is only a few hundred pixels across. The bitmap is then copied through BitmapDrawable and BitmapUtils.drawableToBitmap, and probably through the rounding step, before it reaches the RemoteViews. The 3001 avatars are worse, because there are two of them and they show even smaller. Nothing in these methods limits the size.

The same few lines also appear again and again: the fade through a BitmapDrawable with setAlpha six times, the empty-and-exists test on the path five times, and the radius computation four times. If I add size-aware decoding to only one copy, the others will drift. So the sensible move is to route all of them through shared private helpers and do the sampling in one place.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still keeps both sides at least as large as the requested width and height, and decode for real. I stay with powers of two because the decoder rounds other values down anyway. Keeping both sides at or above the target means the later rounding step, which probably scales or crops to width by height, never has to upscale a sampled image. That rounding behaviour lives in WidgetUtils and still has to be checked, but the current code already passes images of arbitrary size into it, so a smaller image that still covers the widget should come out the same.

I considered scaling to the exact widget size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is the only way to avoid that allocation, and it needs nothing beyond BitmapFactory, which the file already imports. No new import is required.

For the avatars I have no dimension to aim at, since the binder reads only the small widget width and height. I pass those as the target. That is a loose ceiling, because an avatar never shows larger than the whole widget, but it already cuts a large photo down by a big factor. A tighter target would need a new dimen, and that belongs outside this file. The fallback to c3001_2 and c3001_3 stays in the same order: a usable path is decoded, otherwise the bundled mipmap is used. The helper takes the fallback resource id so both avatars share one code path.

The bundled backgrounds (c3001_1, the c3005 and c3006 templates, the c3004 set) keep their plain decodeResource calls. They ship with the app at a known size, and changing how they decode would risk density differences for no gain. 3004 keeps reading only template_type and stays at full opacity. It only moves its rounding call into the shared helper, so its radius math is the same.

The alpha is now computed once in each of 3001, 3005 and 3006 as (int) (infoBean.transparent / 100f * 255) and passed to the helpers as an int. I deliberately keep that expression in each binder rather than passing transparent itself into a helper. That way the helper signatures assume nothing about the field's declared type, and the arithmetic stays exactly what it was. For transparent 80 the value is still 204, and for 20 it is still 51. The colour branches pass the same int to WidgetUtils.getBitmapByColor where they used to inline it.

The radius helper keeps the old arithmetic in the same order: start from 20, then compute (float) width / 155f * 20. A 310 by 310 px widget still gets 40 for each radius, so the float results match bit for bit. The comment about 310 / 155 * 20 moves to that helper, because the binders no longer compute radii themselves.

Here are two examples, assuming a 310 by 310 px target. A 4000 by 3000 background passes the doubling test at 2 (2000, 1500), at 4 (1000, 750) and at 8 (500, 375). It stops before 16, because 250 is below 310. So inSampleSize is 8 and the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A tall 1000 by 4000 image passes at 2 (500 by 2000) and fails at 4, because 250 is below 310. The shorter side stays above the target, so any center crop keeps full quality.

Now the edge cases. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sampler returns 1 for any non-positive size, and the second decode returns null exactly as the old decodeFile did. This is not the place to change how null flows into BitmapDrawable. An image already smaller than the target also gets a sample size of 1, so it decodes at full size as before. A zero or negative requested size returns 1 as well, so a broken dimen cannot loop or divide oddly.

Callers keep the same four public methods with the same parameters. SmallWidgetHolder calls bind3001Widget, bind3004Widget, bind3005Widget and bind3006Widget unchanged, and the views set and the widgetDefaultClick order stay the same. The header comment gets one more sentence about sampling, because the old text no longer fully describes how user images are loaded.

A test should pin the pure sample-size function at several points. 4000 by 3000 against 310 by 310 should give 8, 1000 by 4000 should give 2, 200 by 200 should give 1, and -1 by -1 should give 1. A test should also check that the scaled radius for 310 by 310 is 40, the same as before the rewrite. On a device, it is worth checking that a large photo background and large avatars still look the same on 3001, 3005 and 3006, and that a deleted file still falls back to the colour branch or to the bundled avatar.

@@ -6,6 +6,8 @@
  * background from bg_color_type and fade it by transparent, while 3004 takes it from template_type
  * alone, with no fading. In every method the background bitmap goes to bgRemoteViews, text and
  * images go to remoteViews, and the call to WidgetUtils.widgetDefaultClick comes last.
+ * User-picked backgrounds and avatars are decoded with a power-of-two sample size chosen against
+ * the small widget size, so a large photo is never loaded at full resolution.
  */
 package com.lorneria.wowkit.widget.holder.countdown;
 
@@ -43,35 +45,26 @@
     public static void bind3001Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, DaysLoveWidgetInfoBean infoBean) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float radioX = 20;
-        float radioY = 20;
-        // Both radii divide by 155. For example, a widget of 310 by 310 px gets 310 / 155 * 20 =
-        // 40 for each radius.
-        radioX = (float) width / 155f * radioX;
-        radioY = (float) height / 155f * radioY;
+        // transparent 80 gives an alpha of (int) (0.8 * 255) = 204.
+        int alpha = (int) (infoBean.transparent / 100f * 255);
         Bitmap backgroundBitmap = null;
         // Type 1 needs a non-empty path to an existing file. Otherwise type 1 skips the -1 test
-        // and falls through to the colour branch.
-        if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) && FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // transparent 80 gives an alpha of (int) (0.8 * 255) = 204.
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+        // and falls through to the colour branch. The user image is sampled down to the widget
+        // size before it is faded.
+        if (infoBean.bg_color_type == 1 && isUsableFile(infoBean.bg_path)) {
+            backgroundBitmap = fadeBitmap(context, decodeSampledFile(infoBean.bg_path, width, height), alpha);
         } else if (infoBean.bg_color_type == -1) {
             // The bundled c3001_1 background is used for bg_color_type -1, faded like a user
             // image.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3001_1);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+            backgroundBitmap = fadeBitmap(context, bitmap, alpha);
         } else {
             // The colour branch paints a bitmap at the small widget size using DaysLoveStyleUtils,
             // not CountDownStyleUtils.
             int[] color = DaysLoveStyleUtils.getWidgetBgColor(infoBean.bg_color_type, infoBean.bg_hex_color);
-            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) (infoBean.transparent / 100f * 255));
-        }
-        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(backgroundBitmap, width, height, radioX, radioY));
+            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, alpha);
+        }
+        setRoundBackground(bgRemoteViews, backgroundBitmap, width, height);
         int tvColor = DaysLoveStyleUtils.getWidgetTvColor(infoBean.tv_color_type, infoBean.tv_hex_color);
         remoteViews.setTextColor(R.id.tv_widget_title, tvColor);
         remoteViews.setTextColor(R.id.tv_widget_days, tvColor);
@@ -82,23 +75,14 @@
         // space.
         remoteViews.setTextViewText(R.id.tv_widget_days, TimeUtils.getTimeUntilDays(infoBean.time) + "");
 
-        Bitmap bitmapMan = null;
         // If the man's avatar path is empty or the file is gone, the bundled c3001_2 is used
-        // instead. The result is then cropped to a circle.
-        if (!TextUtils.isEmpty(infoBean.avatar_man_path) && FileUtils.isFileExists(infoBean.avatar_man_path)) {
-            bitmapMan = BitmapFactory.decodeFile(infoBean.avatar_man_path);
-        } else {
-            bitmapMan = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3001_2);
-        }
+        // instead. A user file is sampled against the widget size, which bounds the avatar from
+        // above. The result is then cropped to a circle.
+        Bitmap bitmapMan = decodeAvatar(context, infoBean.avatar_man_path, R.mipmap.c3001_2, width, height);
         remoteViews.setImageViewBitmap(R.id.img_man, WidgetUtils.getImageCircleBitmap(bitmapMan));
 
-        Bitmap bitmapWoman = null;
         // The woman's avatar falls back to c3001_3 in the same way.
-        if (!TextUtils.isEmpty(infoBean.avatar_woman_path) && FileUtils.isFileExists(infoBean.avatar_woman_path)) {
-            bitmapWoman = BitmapFactory.decodeFile(infoBean.avatar_woman_path);
-        } else {
-            bitmapWoman = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3001_3);
-        }
+        Bitmap bitmapWoman = decodeAvatar(context, infoBean.avatar_woman_path, R.mipmap.c3001_3, width, height);
         remoteViews.setImageViewBitmap(R.id.img_woman, WidgetUtils.getImageCircleBitmap(bitmapWoman));
 
         WidgetUtils.widgetDefaultClick(context, remoteViews, infoBean, CountDown3001Widget2x2Activity.class);
@@ -113,10 +97,6 @@
     public static void bind3004Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CountDownWidgetInfoBean infoBean) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float radioX = 20;
-        float radioY = 20;
-        radioX = (float) width / 155f * radioX;
-        radioY = (float) height / 155f * radioY;
         Bitmap backgroundBitmap = null;
         switch (infoBean.template_type) {
             // default sits above case 0 and falls through into it, so any template_type other than
@@ -132,7 +112,8 @@
                 backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3004_c1);
                 break;
         }
-        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(backgroundBitmap, width, height, radioX, radioY));
+        // The bundled template is rounded at full opacity with the same scaled radii as the others.
+        setRoundBackground(bgRemoteViews, backgroundBitmap, width, height);
 
         // getWidget3004TvColor takes only the colour settings, not template_type.
         int tvColor = CountDownStyleUtils.getWidget3004TvColor(infoBean.tv_color_type, infoBean.tv_hex_color);
@@ -157,18 +138,14 @@
     public static void bind3005Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CountDownWidgetInfoBean infoBean) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float radioX = 20;
-        float radioY = 20;
-        radioX = (float) width / 155f * radioX;
-        radioY = (float) height / 155f * radioY;
+        // The same alpha fades a user image, a bundled template and a colour; for example,
+        // transparent 20 gives (int) 51.0 = 51.
+        int alpha = (int) (infoBean.transparent / 100f * 255);
         Bitmap backgroundBitmap = null;
         // A user image requires type 1 and an existing file. If type 1 has no file, the colour
-        // branch runs.
-        if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) && FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+        // branch runs. The user image is sampled down to the widget size before it is faded.
+        if (infoBean.bg_color_type == 1 && isUsableFile(infoBean.bg_path)) {
+            backgroundBitmap = fadeBitmap(context, decodeSampledFile(infoBean.bg_path, width, height), alpha);
         } else if (infoBean.bg_color_type == -1) {
             Bitmap bitmapBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3005_a_1);
             // There is no default case, so template_type 0, and any value other than 1 or 2, keeps
@@ -181,17 +158,13 @@
                     bitmapBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3005_c_1);
                     break;
             }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmapBg);
-            // The bundled image is faded by transparent too; for example, 20 gives (int) 51.0 =
-            // 51.
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+            backgroundBitmap = fadeBitmap(context, bitmapBg, alpha);
         } else {
             // Other types are painted as a solid or multi-value colour array at the widget size.
             int[] color = CountDownStyleUtils.getWidgetBgColor(infoBean.bg_color_type, infoBean.bg_hex_color);
-            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) (infoBean.transparent / 100f * 255));
-        }
-        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(backgroundBitmap, width, height, radioX, radioY));
+            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, alpha);
+        }
+        setRoundBackground(bgRemoteViews, backgroundBitmap, width, height);
 
         // The text colour lookup takes template_type as well as the colour settings.
         int tvColor = CountDownStyleUtils.getWidget3005TvColor(infoBean.template_type, infoBean.tv_color_type, infoBean.tv_hex_color);
@@ -213,18 +186,13 @@
     public static void bind3006Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CountDownWidgetInfoBean infoBean) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float radioX = 20;
-        float radioY = 20;
-        radioX = (float) width / 155f * radioX;
-        radioY = (float) height / 155f * radioY;
-        Bitmap backgroundBitmap = null;
-
-        // As in 3005, a type 1 background with a missing file falls through to the colour branch.
-        if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) && FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+        int alpha = (int) (infoBean.transparent / 100f * 255);
+        Bitmap backgroundBitmap = null;
+
+        // As in 3005, a type 1 background with a missing file falls through to the colour branch,
+        // and an existing one is sampled down to the widget size before it is faded.
+        if (infoBean.bg_color_type == 1 && isUsableFile(infoBean.bg_path)) {
+            backgroundBitmap = fadeBitmap(context, decodeSampledFile(infoBean.bg_path, width, height), alpha);
         } else if (infoBean.bg_color_type == -1) {
             Bitmap bitmapBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3006_a1);
             // There is no default case: template 1 selects b1, template 2 selects c1, and every
@@ -237,14 +205,12 @@
                     bitmapBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3006_c1);
                     break;
             }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmapBg);
-            drawable.setAlpha((int) (infoBean.transparent / 100f * 255));
-            backgroundBitmap = BitmapUtils.drawableToBitmap(drawable);
+            backgroundBitmap = fadeBitmap(context, bitmapBg, alpha);
         } else {
             int[] color = CountDownStyleUtils.getWidgetBgColor(infoBean.bg_color_type, infoBean.bg_hex_color);
-            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) (infoBean.transparent / 100f * 255));
-        }
-        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(backgroundBitmap, width, height, radioX, radioY));
+            backgroundBitmap = WidgetUtils.getBitmapByColor(color, width, height, alpha);
+        }
+        setRoundBackground(bgRemoteViews, backgroundBitmap, width, height);
 
         // The text colour depends on template_type, tv_color_type and tv_hex_color together.
         int tvColor = CountDownStyleUtils.getWidget3006TvColor(infoBean.template_type, infoBean.tv_color_type, infoBean.tv_hex_color);
@@ -260,4 +226,73 @@
 
     }
 
+    /**
+     * Rounds the background bitmap and hands it to bgRemoteViews. Both radii divide by 155. For
+     * example, a widget of 310 by 310 px gets 310 / 155 * 20 = 40 for each radius.
+     */
+    private static void setRoundBackground(RemoteViews bgRemoteViews, Bitmap backgroundBitmap, int width, int height) {
+        float radioX = 20;
+        float radioY = 20;
+        radioX = (float) width / 155f * radioX;
+        radioY = (float) height / 155f * radioY;
+        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(backgroundBitmap, width, height, radioX, radioY));
+    }
+
+    /**
+     * A user path is usable only when it is not empty and names an existing file.
+     */
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
+
+    /**
+     * Fades a background bitmap by an alpha from 0 to 255 and draws it into a new bitmap.
+     */
+    private static Bitmap fadeBitmap(Context context, Bitmap bitmap, int alpha) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setAlpha(alpha);
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Loads an avatar from the user's file, or the bundled fallback when the path is empty or the
+     * file is gone. A user file is sampled so that it is no larger than needed for width by height.
+     */
+    private static Bitmap decodeAvatar(Context context, String path, int fallbackResId, int width, int height) {
+        if (isUsableFile(path)) {
+            return decodeSampledFile(path, width, height);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+    }
+
+    /**
+     * Decodes a user-picked image in two passes: the first reads only its bounds, the second
+     * decodes it with the sample size from calculateInSampleSize. A file that cannot be read
+     * decodes with a sample size of 1 and returns null, as a plain decodeFile would.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least reqWidth by reqHeight. For
+     * example, 4000 by 3000 against 310 by 310 gives 8, which decodes to 500 by 375. Unknown or
+     * non-positive sizes give 1.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
